The example only ever runs one notification scenario: it launches an Activity whose Intent always carries the notification extra with a fixed value, then calls notificationToCustomer exactly twice. Someone trying the plug-in cannot choose how many times the call repeats, what value the extra holds, or launch without the extra to confirm that nothing opens in that case. They have to edit the source to try any of these. The notification part should be configurable from the command line, like title and sourceUrl already are. The defaults must give today's behaviour and output, apart from one line that states the scenario being run.

The example reads title, sourceUrl and sourceTitle from system properties and falls back to defaults when they are missing. The show call can therefore be driven from the command line. The notification half cannot. The launch Intent is built with putExtra on the key "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN" and the literal value "message". The loop that calls notificationToCustomer runs while call <= 2. The comment beside it says the tests expect call #1 to open the window and call #2 to print "nothing opened".

Those are three fixed choices. A maintainer checking that the window opens only once cannot run a third or fourth call to see that later calls stay quiet. Nobody can check what happens when the Activity was launched without the extra. Probably nothing opens then, because the comment says this extra is what notificationToCustomer looks for, but the example never runs that case. The value of the extra is called arbitrary, yet it is fixed, so a reader cannot change it to see that it makes no difference.

I add three properties in the same style as the existing ones. notifyCalls sets the number of loop iterations and defaults to 2. notifyContent sets the value of the extra and defaults to "message". notifyExtra defaults to true and leaves the extra off the launch Intent when it is false. I read them next to the other properties at the top of run, so every option the example takes is in one place. The comment "Each property falls back to its default when it is not given on the command line" stays true for these too.

For parsing I use Integer.getInteger("notifyCalls", 2) and Boolean.parseBoolean on System.getProperty("notifyExtra", "true"). Both are in the standard library, and neither fails on odd input. One consequence is that -DnotifyCalls=abc silently becomes 2 and -DnotifyExtra=no becomes false. I think that is acceptable for an example. The other properties are not validated either. A count below 1 is different. The loop would simply not run and the output would give no hint why. So I throw an IllegalArgumentException naming the bad value before anything else happens. That also keeps the test from reporting success when it exercised nothing.

I considered folding the choice between "with extra" and "without extra" into notifyContent. Treating an empty value as "no extra" would be one way to do it. That would rest on the meaning of an empty string, and it would stop anyone from testing an extra that is present but empty. A separate boolean is clearer. When it is false, the content value is simply unused.

Building the Intent changes from a single chained expression to new Intent() followed by a conditional putExtra. I keep the extra key exactly as it is, because that string is presumably what the plug-in reads. The Activity is still built with Robolectric.buildActivity(Activity.class, notification), so the no-extra case still goes through a real launch Intent and is not the plain Activity used for show. That matters because it isolates the effect of the extra from the effect of having any launch Intent at all.

Because the output is the whole point of this example, I print one extra line before the loop. It reads "notification: extra=" followed by the content, or null when the extra is off, then " calls=" and the count. It mirrors the existing "onProxyCreate: AppKey=" line, which also prints null when its property is absent. Without this line the opened and nothing-opened lines could not be read against the scenario that produced them. This is the one visible change in default output. The other lines keep their text and order.

Take a run with no new properties. notifyCalls is 2, notifyContent is "message" and notifyExtra is true. The Intent carries the extra with "message", exactly as now. The output gains "notification: extra=message calls=2", followed by the same "notificationToCustomer #1" and "#2" lines as before. Now take -DnotifyCalls=4 -DnotifyExtra=false. The Intent has no extra and the scenario line reads "notification: extra=null calls=4". Then "notificationToCustomer #1" through "#4" are printed. If the plug-in behaves as the comment implies, each of them says "nothing opened". With -DnotifyCalls=0 the run stops at once with "notifyCalls must be at least 1, got 0".

Several comments become inaccurate and need fixing. The file header says notificationToCustomer is called "twice" on an Activity whose Intent "carries" the extra. The class Javadoc lists only -DAppKey, -Dtitle, -DsourceUrl and -DsourceTitle. The comment above the Intent calls the value arbitrary, though it is fixed. The loop comment speaks only of calls #1 and #2. I rewrite the loop comment to say that, with the extra, only call #1 should show an opened line. Without the extra, every call should print "nothing opened". printOpened needs no change, because it already drains one started Intent per call and reports null as nothing opened. That works for any number of calls.

A test built on this should pin down the default run, which stays one opening followed by silence. It should check that a larger notifyCalls gives exactly one opened line and then only "nothing opened" lines. It should check that notifyExtra=false gives no opened line at all. It should also check that a non-positive notifyCalls fails before any call is made rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-service plug-in by hand under Robolectric and prints what happens instead of
  * asserting. It puts the AppKey into the U8SDK params and runs the proxy's create step. Then it
- * calls show on a plain Activity, and notificationToCustomer twice on an Activity whose launch
- * Intent carries the notification extra. After each call, printOpened takes the next started
+ * calls show on a plain Activity, and notificationToCustomer a configurable number of times (twice
+ * by default) on an Activity whose launch Intent carries the notification extra unless that is
+ * switched off. After each call, printOpened takes the next started
  * Intent from that Activity's shadow, so each printed line covers only what that call opened.
  */
 package com.u8.sdk.example;
@@ -29,7 +30,9 @@
 
 /**
  * Does the host framework's part under Robolectric: starts the plug-in with the AppKey given as
- * -DAppKey, then calls the customer service with -Dtitle, -DsourceUrl and -DsourceTitle.
+ * -DAppKey, then calls the customer service with -Dtitle, -DsourceUrl and -DsourceTitle. The
+ * notification scenario takes -DnotifyCalls (how many calls, default 2), -DnotifyContent (the value
+ * of the extra, default "message") and -DnotifyExtra=false to launch without the extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiyuExample {
@@ -40,6 +43,14 @@
         String title = System.getProperty("title", "Customer service");
         String sourceUrl = System.getProperty("sourceUrl", "game://main");
         String sourceTitle = System.getProperty("sourceTitle", "Main screen");
+        // The notification scenario: how many times notificationToCustomer is called, the value put
+        // into the notification extra, and whether the launch Intent carries that extra at all.
+        int notifyCalls = Integer.getInteger("notifyCalls", 2);
+        String notifyContent = System.getProperty("notifyContent", "message");
+        boolean notifyExtra = Boolean.parseBoolean(System.getProperty("notifyExtra", "true"));
+        if (notifyCalls < 1) {
+            throw new IllegalArgumentException("notifyCalls must be at least 1, got " + notifyCalls);
+        }
 
         Map<String, String> params = new HashMap<>();
         // With no AppKey property the map stays empty, the print below shows null, and the tests
@@ -62,13 +73,19 @@
         printOpened("show", activity);
 
         // This is the extra that notificationToCustomer looks for on the Activity's launch Intent;
-        // its value here is arbitrary.
-        Intent notification = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "message");
+        // its value comes from -DnotifyContent, and -DnotifyExtra=false leaves it out.
+        Intent notification = new Intent();
+        if (notifyExtra) {
+            notification.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", notifyContent);
+        }
         Activity notified = Robolectric.buildActivity(Activity.class, notification).create().get();
         QiyuCustomerService notifiedService = new QiyuCustomerService(notified);
-        // The tests expect the first call to open the window and the second to open nothing, so
-        // call #2 should print "nothing opened".
-        for (int call = 1; call <= 2; call++) {
+        System.out.println("notification: extra=" + (notifyExtra ? notifyContent : null)
+                + " calls=" + notifyCalls);
+        // With the extra, the tests expect the first call to open the window and every later one to
+        // open nothing, so only call #1 should print an opened line. Without the extra there is
+        // nothing for notificationToCustomer to find, so every call should print "nothing opened".
+        for (int call = 1; call <= notifyCalls; call++) {
             notifiedService.notificationToCustomer(title, sourceUrl, sourceTitle);
             printOpened("notificationToCustomer #" + call, notified);
         }
